When a recycled advertisement row fails to work out its expiry state or its date subtitle, it keeps the expired marker and subtitle of the row it showed before. In both the advertisement and the notified-ad lists, a new row can then show a stale date or a wrong expired marker. A failure in either step should leave that view in a neutral state, and the other step should still run.

Both bind and bindNotified set the title first. They then run the expiry marker and the subtitle inside one try block, and the catch only logs with Timber.e. Because the holder is recycled by RecyclerView, tvSubtitle and ivExpired still hold what the previous row put there. If the relative-time formatting or the PersianDateTime conversion throws, the subtitle is never written and the old row's date stays on screen. If isExpired throws, both steps are skipped, so the previous row's marker alpha and its subtitle both survive. The header's promise that one failure skips only its own group does hold here, but this group is too wide. It bundles two independent steps, and neither leaves a clean view behind.

I will split the group into two try blocks in each method. The expiry block, on failure, logs and calls setExpired(false), so the marker goes to alpha 0 and keeps its layout space as before. The subtitle block, on failure, logs and calls setSubtitle(""), so the date line is empty instead of stale. I considered only adding a reset in the existing single catch. Clearing the marker there would be wrong when setExpired already succeeded and only the date formatting failed. It would also still skip the subtitle when the expiry lookup is what fails. Separate blocks make each reset exact. The same shape goes into bindNotified so the two methods keep running the same steps apart from the subtitle text, which its javadoc states. The inline comment in bind describes the old single-try behaviour, so I am rewriting it to say what now happens.

Take a holder that last showed an expired ad, so the marker alpha is 1 and tvSubtitle holds that ad's relative time. It is rebound to a non-expired ad whose timestamp makes formatRelativeTime throw. Today the alpha becomes 0, but the old relative time stays as the subtitle. With the split blocks the alpha is 0 and the subtitle is empty. Now take the same holder rebound to an item whose isExpired throws. Today the alpha stays 1 and the old subtitle stays. With the split blocks the alpha is 0 and the new subtitle is still formatted and shown.

Edge cases: setSubtitle passes its argument through StringHelper.toStringSafe, and an empty string should come through unchanged. setExpired only sets alpha, so calling it inside a catch is safe. The title, favorite button, promoted badge and strip color steps are untouched. Callers still call bind(createdTimeMillis, advertisement, position) and bindNotified(createdAtMillis, item, position) with the same arguments and see the same results when nothing fails.

A test should bind a holder with a valid item, then rebind it with an item whose date step throws, and assert that the subtitle is empty and the marker alpha matches the new item. A second case should make the expiry lookup throw and assert alpha 0 with the new subtitle shown. Both cases should run for bind and for bindNotified.

@@ -95,13 +95,20 @@
     public void bind(long today, Advertisement adv, int position) {
         setTitle(adv.getTitle());
 
-        // The title is set outside the try, so an exception here skips only the expiry and
-        // subtitle steps and is logged with Timber.e.
+        // The title is set outside the try blocks. A failure in the expiry or the subtitle step
+        // is logged with Timber.e and resets only that view (marker hidden, subtitle empty), so a
+        // recycled holder does not keep the marker or date of the row it showed before.
         try {
             setExpired(adv.isExpired());
+        } catch(Exception e) {
+            Timber.e(e);
+            setExpired(false);
+        }
+        try {
             setSubtitle(PersianDateUtils.formatRelativeTime(adv.getPubTimeStamp(), today));
         } catch(Exception e) {
             Timber.e(e);
+            setSubtitle("");
         }
 
         // Visibility is reset to VISIBLE on every bind because the special-ad branch below can
@@ -143,9 +150,15 @@
 
         try {
             setExpired(notifiedAd.isExpired());
+        } catch (Exception e) {
+            Timber.e(e);
+            setExpired(false);
+        }
+        try {
             setSubtitle(new StringBuilder().append(PersianDateTime.newInstance(notifiedAd.getNotifiedTimeStamp()).getDate('-')));
         } catch (Exception e) {
             Timber.e(e);
+            setSubtitle("");
         }
 
         btnFavorite.setState(notifiedAd.isFavorite(), notifiedAd.isFavoriteInFlight());
